When one CPD category entry arrives without a category name, pending points go missing from other, properly named categories. Every named category should still get its pending points, matched regardless of letter case whatever the device language, so professionals see correct totals.

mergePendingPoints lowercases both category names for every pair it compares. If either name is null, the toLowerCase call throws, and the exception leaves both loops, not just that pair. The catch in loadCpdPoints swallows it, and its comment says the result is still delivered, possibly only partly merged. So one unnamed entry silently costs the categories that come after it their pending points, and the fragment, which calls loadCpdPoints, has no sign that anything went wrong.

Take retrieved entries Clinical and Research, with pending entries Clinical 3, an unnamed one with 2, and Research 5. Today Clinical gets 3, then the unnamed entry throws, and Research keeps whatever pending value it had. With the fix the unnamed entry matches nothing, so Clinical gets 3 and Research gets 5. If instead the retrieved list starts with an unnamed entry, today the very first comparison throws and nothing is merged; afterwards that entry is passed over and the rest are filled in.

I could put a try/catch inside the loops, but that would hide other faults as well and still use an exception for a case that is easy to express. Reading the retrieved name once, skipping the entry when it is null, and calling equalsIgnoreCase on it covers both sides, because equalsIgnoreCase returns false for a null argument. It also stops depending on the default locale: under Turkish rules, lowercasing CLINICAL gives dotless letters that do not equal the lowercased Clinical, whereas equalsIgnoreCase matches them. I don't pair two unnamed entries with each other, since nothing says they belong to the same category.

The loop order stays, so with duplicate pending names the later one still wins. The outer catch stays too, because a null list still throws; only its comment needs correcting. A test should pin down an unnamed entry in the middle of the pending list, one at the head of the retrieved list, names differing only in case, and the duplicate rule.

@@ -39,15 +39,22 @@
      * Copies pending CPD points onto the retrieved category entries. For each retrieved entry it
      * scans every pending entry, and when the category names match ignoring case it overwrites the
      * entry's pending value. With two pending entries both named "Clinical", the later one wins.
-     * Retrieved entries with no match keep whatever pending value they had. The work is retrieved
-     * size times pending size comparisons.
+     * Retrieved entries with no match keep whatever pending value they had. Retrieved entries
+     * without a category name are skipped, and pending entries without one match nothing, so
+     * neither stops the other categories from being merged. The work is at most retrieved size
+     * times pending size comparisons.
      */
     private void mergePendingPoints(CpdPointsResult cpdPointsResult) {
         for (int i = 0; i < cpdPointsResult.getRetrieveCpdPoints().size(); i++) {
             RetrieveCpdPoints retrieveCpdPoints = cpdPointsResult.getRetrieveCpdPoints().get(i);
+            String categoryName = retrieveCpdPoints.getCategoryName();
+            if (categoryName == null)
+                continue;
+
             for (int j = 0; j < cpdPointsResult.getRtrvPendingPoints().size(); j++) {
                 RtrvPendingPoints rtrvPendingPoints = cpdPointsResult.getRtrvPendingPoints().get(j);
-                if (rtrvPendingPoints.getCategoryName().toLowerCase().equals(retrieveCpdPoints.getCategoryName().toLowerCase()))
+                // equalsIgnoreCase is false for a null argument and ignores the device locale.
+                if (categoryName.equalsIgnoreCase(rtrvPendingPoints.getCategoryName()))
                     retrieveCpdPoints.setPendingCPDPoints(rtrvPendingPoints.getPendingCPDPoints());
             }
         }
@@ -100,8 +107,9 @@
         SheryanManager.getInstance(view.getActivity()).getCpdPoints(mrn, dob, new SheryanManager.SheryanManagerGetCpdPointsListener() {
             @Override
             public void onSuccess(CpdPointsResult cpdPointsResult) {
-                // Any exception from the merge, such as one from a null list or a null category
-                // name, is swallowed. The result is still delivered, possibly only partly merged.
+                // Any exception from the merge, such as one from a null list, is swallowed. The
+                // result is still delivered, possibly only partly merged. Entries without a
+                // category name do not throw; the merge passes over them.
                 try {
                     mergePendingPoints(cpdPointsResult);
                 }catch (Exception e){}
